Recording a feature flag as on takes one job per flag. When several flags belong together, each needs its own job, and each job takes the feature set's lock separately. Between two of them another thread can find only part of the group switched on.

One job should be able to record a whole group of flags, so that anyone holding the feature set's lock sees either all of them or none. Keys should be lower-cased exactly as they are now. A key that cannot be used must leave the whole group unrecorded. Jobs created for a single flag must keep working unchanged.

Today the job carries a single key. The constructor takes one `flagKey`, and `execute` lower-cases it with `Locale.US` and puts `Boolean.TRUE` under the result while holding the monitor of the feature set. For one flag that is complete. The limit is that the unit of work and the unit of locking are both exactly one flag, so nothing in this class can express that two flags go on together.

A caller with three related flags has to create three jobs. Each enters `synchronized (set)` on its own and releases it before the next one starts. A thread that takes the same lock in between finds the first flag present and the others absent. No change to the timing of the jobs cures that, because the gap lies between separate lock sections. The writes have to share one section, which means one job has to know all the keys.

I keep `flagKey` as it is, public and holding the first key, and add a second constructor that also takes a collection of companion keys. Turning the field into a list would be tidier on paper, but it is a public member and probably read elsewhere, at least by tests, given its `@VisibleForTesting` mark. The existing constructor delegates with an empty list, so a single-flag job goes through the same path as a group and passes the same arguments to `super`. I prefer a collection to a varargs tail because a caller holding a group most likely has it in a collection already.

The companion keys are copied in the constructor. The class is marked `@AnyThread` and the job probably runs on a worker some time after it is created, so holding the caller's own collection would let later changes to it leak into the job, or break the iteration halfway. A private final copy avoids both. The price is that a null collection fails at construction, which is the right place for that mistake, and the parameter is marked `@NonNull`.

The lower-casing moves out of the locked section into a private helper that builds the full set of keys first. This matters for more than holding the lock briefly. If a companion key is null, `toLowerCase` throws a `NullPointerException`, and if that happened inside the loop of puts, the earlier keys would already be in the map. By converting everything before the lock is taken, a bad key leaves the map untouched. A null `flagKey` still fails in `execute` with the same exception type as now, only before the monitor is entered instead of inside it.

Take the single key "IS_ON". Under the present lines the map receives "is_on" mapped to true. Under the new lines the helper returns a set with the one element "is_on", the loop runs once, and the map receives the same entry. The conversion still names `Locale.US`, so a device set to Turkish does not produce a dotless i for any key, companion or not.

Now take a group: "IS_ON" with the companions "Dark_Mode" and "dark_mode". Today that needs three jobs and three lock sections, the last of which rewrites true for a key that already has it. With the change, one job collects "is_on" and "dark_mode", since the two spellings collapse once lower-cased, and writes both in one section. I use a `LinkedHashSet` so that the keys are written in the order they were given, which keeps the behaviour predictable. An empty companion collection simply gives the single-flag result.

The all-or-none promise holds only for readers that synchronize on the same feature set. Code that reads the flag map without that lock could still see a half-written group, so whether the readers take it has to be checked before anyone relies on the guarantee. The class comment speaks of one flag and one key, so it has to describe the group as well, and the note on the locale belongs with the conversion.

Tests should pin down the single-key case with "IS_ON", a group with mixed case and a duplicate, and a group with a null companion, where `execute` throws and the map stays as it was. One more should change the caller's collection after construction and check that the job still records the original keys.

@@ -1,7 +1,8 @@
 /*
- * Job that records one feature flag as on: when executed it lower-cases its key with the US
- * locale, stores true for it in the flag map of the event's feature set under that set's lock, and
- * reports completion at once. Its start time is an unset timestamp, its preparation and finish
+ * Job that records one feature flag, or a group of them, as on: when executed it lower-cases its
+ * keys with the US locale, stores true for each in the flag map of the event's feature set while
+ * holding that set's lock once for the whole group, and reports completion at once. Its start
+ * time is an unset timestamp, its preparation and finish
  * steps do nothing, and isDone returns false.
  */
 package unnamed;
@@ -12,8 +13,14 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @AnyThread
 public class LowercaseFlagTracker extends JobRequest {
@@ -22,6 +29,9 @@
     @VisibleForTesting
     @NonNull
     public final String flagKey;
+    // Further keys recorded together with flagKey; empty for a single-flag job.
+    @NonNull
+    private final List<String> companionKeys;
     public static final TaggedLogger logger;
 
     static {
@@ -30,8 +40,15 @@
     }
 
     public LowercaseFlagTracker(final String flagKey) {
+        this(flagKey, Collections.<String>emptyList());
+    }
+
+    // Records flagKey and all companion keys as on in one step.
+    public LowercaseFlagTracker(final String flagKey, @NonNull final Collection<String> companionKeys) {
         super(LowercaseFlagTracker.tag, Arrays.asList(JobNames.PREREQUISITE_JOB), 2, ThreadType.Worker, LowercaseFlagTracker.logger);
         this.flagKey = flagKey;
+        // Copied, so that later changes to the caller's collection do not reach this job.
+        this.companionKeys = new ArrayList<>(companionKeys);
     }
 
     @Override // unnamed.JobRequest
@@ -40,12 +57,14 @@
         // The event must be a ConfigHolder whose features field holds a FeatureSet; anything else
         // throws ClassCastException.
         final FeatureSet set = (FeatureSet) ((ConfigHolder) timedEvent).features;
-        final String flagKey = this.flagKey;
+        // Converted before the lock is taken: an unusable key throws here, with nothing stored.
+        final Set<String> keys = this.lowerCaseKeys();
         synchronized (set) {
-            // Locale.US keeps the key stable across device locales: under a Turkish locale plain
-            // toLowerCase would turn "IS_ON" into a dotless-i form, while this gives "is_on";
+            // One lock for the whole group, so a reader holding it sees all of the flags or none;
             // repeating a key just rewrites true.
-            set.flags.put(flagKey.toLowerCase(Locale.US), Boolean.TRUE);
+            for (final String key : keys) {
+                set.flags.put(key, Boolean.TRUE);
+            }
         }
         return JobOutcome.complete();
     }
@@ -72,4 +91,16 @@
     public boolean isDone(@NonNull final TimedEvent timedEvent) {
         return false;
     }
+
+    @NonNull
+    private Set<String> lowerCaseKeys() {
+        // Locale.US keeps the keys stable across device locales: under a Turkish locale plain
+        // toLowerCase would turn "IS_ON" into a dotless-i form, while this gives "is_on".
+        final Set<String> keys = new LinkedHashSet<>();
+        keys.add(this.flagKey.toLowerCase(Locale.US));
+        for (final String companionKey : this.companionKeys) {
+            keys.add(companionKey.toLowerCase(Locale.US));
+        }
+        return keys;
+    }
 }
